If the passenger taps an amount button and the screen is then recreated, for example by rotating the phone, the choice is silently lost. The price goes back to the default, so the next payment can charge a different amount than the one the passenger picked. The chosen amount and its label should survive recreation.

Today the selected amount lives only in the `price` field, which starts at "10000". The label exists only as the text set on `price_txt`. `online_charge_1`, `online_charge_2` and `online_charge_3` overwrite both, but nothing saves them. When the activity is destroyed and recreated on a configuration change, `onCreate` runs again with a fresh instance. `price` is back to "10000" and `price_txt` shows whatever the layout provides. A plain TextView does not keep text set from code across recreation unless it is told to. Take a passenger who taps `online_charge_2`: `price` is "200000" and the label reads "۲۰،۰۰۰". If they then rotate and press the pay button, `goto_online_pay` puts "10000" into the "price" extra, which is not the amount they chose.

The natural fix is the activity's own instance state. I add an `onSaveInstanceState` override that stores `price` and the current label text, and `onCreate` reads them back when `savedInstanceState` is not null. I store the label text as it stands rather than rebuilding it from `price`. That avoids a second mapping between amounts and Persian-digit labels, which would have to stay in step with the three button handlers. I restore inside `onCreate` after `price_txt` is looked up, so the view exists when its text is set.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes. `price` stays "10000" and the label keeps its layout text, so callers that start this activity with a plain Intent get exactly what they get today. If a bundle lacks the keys, `getString("price", price)` falls back to the current default, and the label is only set when a saved label is present. The "price" extra and its string value for PayActivity stay unchanged, and `onResume` still refreshes the credit from the global JSON. The credit therefore needs no saving.

A test should pick `online_charge_3`, recreate the activity, and then check two things: `price` is still "500000" and `price_txt` still reads "۵۰،۰۰۰". A second case recreates without any selection and expects the "10000" default.

@@ -33,6 +33,14 @@
         setContentView(R.layout.activity_passenger_charge);
         price_txt = (TextView) findViewById(R.id.price);
         context = this;
+        // Restore the amount the user picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getString("price", price);
+            CharSequence price_label = savedInstanceState.getCharSequence("price_label");
+            if (price_label != null) {
+                price_txt.setText(price_label);
+            }
+        }
 
     }
 
@@ -102,4 +110,14 @@
         intent.putExtra("price", price);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen amount and its label across configuration changes such as rotation.
+        outState.putString("price", price);
+        if (price_txt != null) {
+            outState.putCharSequence("price_label", price_txt.getText());
+        }
+    }
 }
